StopwatchConstants writes some facts down twice. MAX_TIME is a bare millisecond number beside units that could express it, and the codes for the analog and digital views repeat the order of FRAGMENTS by hand. Only comments tie the copies together, so changing one side would silently leave the other wrong. Each fact should be stated once, while every constant keeps its present name, type and value for the code that reads it.

The limit MAX_TIME is the literal 35999000, and a comment translates it into 9 h 59 min 59 s. Just above it, MINUTE_MILLIS and HOUR_MILLIS are already built from smaller units, so the limit is the one time value here that ignores them. To check it, I have to do the arithmetic by hand, and a mistyped digit would still look plausible. STOPWATCH_ANALOG and STOPWATCH_DIGITAL have the same weakness: they are the literals 1 and 0, and only a comment says that they match the ordinals of FRAGMENTS.

The second duplication is the riskier one, because callers use both forms. StopwatchBaseFragment compares StopwatchData.selectedFragment with STOPWATCH_DIGITAL and STOPWATCH_ANALOG, whereas StopwatchAnalogFragment and StopwatchViewPager compare the same value with FRAGMENTS ordinals. If somebody put ANALOG before DIGITAL in the enum, FRAGMENTS.ANALOG.ordinal would become 0 while STOPWATCH_ANALOG stayed 1. The compiler would accept that, and the two groups of callers would then disagree about which view is selected.

I therefore read both codes from the enum and write the limit as a sum of hours, minutes and seconds. For the limit I prefer 9, 59 and 59 to the shorter ten hours minus one second, because the sum has the same shape as the duration in the comment. The opposite direction for the codes, giving each enum entry an explicit code property, would not help: callers already use ordinal, so a second number would still have to be kept in step with it. Turning the class into compile-time constants on a companion object is also tempting, but callers read these values through StopwatchConstants() instances, so moving them would break those callers and is a different job.

The values come out the same. For MAX_TIME, 9 hours give 32,400,000, 59 minutes give 3,540,000 and 59 seconds give 59,000, which add up to 35,999,000, exactly the present literal. For the view codes, FRAGMENTS lists DIGITAL first and ANALOG second, so their ordinals are 0 and 1, as the literals say today. If the enum were reordered, the present lines would keep 1 for STOPWATCH_ANALOG, while the new ones would follow the enum to 0.

Two language details matter. The units are Int properties, so a sum made only of Int terms would not compile against the declared Long type; starting with 9L makes the whole sum Long. Property initializers also run in declaration order, so MAX_TIME has to stay below the units that it reads. It already does. The enum has no such constraint, since a nested class can be used before the place where it is declared.

The order of FRAGMENTS now decides the codes, so I say so on the enum and ask for new entries to go at the end. The selected fragment is probably saved between runs, which would make a reorder harmful even when the code agrees with itself. The header comment should also mention that the limit and the codes are derived. A test should pin MAX_TIME to 35,999,000, STOPWATCH_DIGITAL to 0 and STOPWATCH_ANALOG to 1 as literals, because comparing the codes only with the ordinals would no longer catch a reorder.

@@ -2,7 +2,9 @@
  * Collects the stopwatch's time units, limits, preference file and key names, a broadcast action
  * and view-mode codes as instance properties, so callers must create an instance to read them;
  * StopwatchData keeps one shared instance for its time arithmetic. The unit values build on each
- * other, so HOUR_MILLIS is 60 × 60 × 1000 = 3,600,000.
+ * other, so HOUR_MILLIS is 60 × 60 × 1000 = 3,600,000. MAX_TIME is built from the same units, and
+ * the view-mode codes are taken from the order of FRAGMENTS, so neither repeats a number that is
+ * already stated elsewhere in the class.
  */
 package com.samsung.android.watch.stopwatch.model
 
@@ -15,9 +17,13 @@
     val MINUTE_MILLIS: Int = 60 * SECOND_MILLIS
     val HOUR_MILLIS: Int = 60 * MINUTE_MILLIS
     /**
-     * 35,999,000 ms equals 9 h 59 min 59 s.
+     * 9 h 59 min 59 s, which is 35,999,000 ms. The units are Int, so the leading 9L is what makes
+     * the whole sum Long.
      */
-    val MAX_TIME : Long = 35999000
+    val MAX_TIME : Long =
+        9L * HOUR_MILLIS +
+            59 * MINUTE_MILLIS +
+            59 * SECOND_MILLIS
     val MAX_LAP_COUNT : Int = 99
     val PREFERENCES_NAME_STOPWATCH: String = "stopwatch"
     val PREFERENCE_KEY_STOPWATCH_EXPAND_LAP_STATUS: String = "stopwatch_expand_lap_status"
@@ -43,10 +49,15 @@
     val STOPWATCH_MIN_LAP_INDEX: String = "stopwatch_min_lap_index"
     val STOPWATCH_LAZY_BOOT_COMPLETED: String = "com.samsung.intent.action.LAZY_BOOT_COMPLETE"
     /**
-     * These codes match the ordinals of FRAGMENTS below: DIGITAL is 0 and ANALOG is 1.
+     * Each view-mode code is the ordinal of its FRAGMENTS entry, so a selected fragment can be
+     * compared with the code or with the ordinal alike.
      */
-    val STOPWATCH_ANALOG: Int = 1
-    val STOPWATCH_DIGITAL: Int = 0
+    val STOPWATCH_ANALOG: Int = FRAGMENTS.ANALOG.ordinal
+    val STOPWATCH_DIGITAL: Int = FRAGMENTS.DIGITAL.ordinal
+    /**
+     * The order of the entries sets the view-mode codes above: DIGITAL is 0 and ANALOG is 1.
+     * Add new entries at the end, so that the existing codes keep their values.
+     */
     enum class FRAGMENTS {
         DIGITAL, ANALOG
     }
